If a column of DBV_sst_roureswul has no registered type, or the type registration runs too late, the class still loads and its name-keyed metadata is silently incomplete or empty. Loading should fail instead, with a message naming every affected column, so the mistake shows where it was made.

The string-keyed type map is built by iterating over the entries of the enum-keyed map and putting each one under its column name. That loop sees only what was registered, so it cannot notice a constant of Columns that has no entry. The comment at the registration block admits the ordering variant of this: if that block ends up below the copying one, the string-keyed map is left empty and nothing complains. The fault would probably surface much later, when some consumer of the metadata asks for a column and gets null.

I want the check right after the copy, because that is the moment the registration is supposed to be complete. Starting from the full set of Columns constants and removing the keys of the enum-keyed map leaves exactly the columns without a type. If anything remains, an IllegalStateException names them all. Throwing at the first gap inside a loop would also work, but it would hide the others, and a full list makes the wrong block order easy to recognise. The copy loop itself can stay as it is, so a complete registration produces the same map as before.

Take ROUMATNUM without its registration line. Today the loop skips it, the class loads, and a lookup of "ROUMATNUM" in the string-keyed map returns null. With the check, initialization stops and the message ends in [ROUMATNUM]. With ROUMATNUM registered as EFCMatNum and every other column present, the remaining set is empty, nothing is thrown, and the lookup returns that same TypeInfo.

Because this runs in a static initializer, the first use of the class reports an ExceptionInInitializerError with the IllegalStateException as its cause. That is drastic, but it can only come from a mistake in the class itself, never from record data. The comment about moving the block has to change, since an empty map is no longer the outcome. A test should load the class and assert that the string-keyed map has a non-null entry for the name of every Columns constant.

@@ -79,7 +79,9 @@
   protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
   static {
     // Java runs static initializers in textual order, so this block completes before the block
-    // that copies this map. Moving it below that block would leave the string-keyed map empty.
+    // that copies this map. Every constant of Columns needs an entry here. If one is left out, or
+    // if this block is moved below the copying block, class initialization fails with an
+    // IllegalStateException that names the columns without a type.
     _metaInfoFieldType_.put(DBV_sst_roureswul.Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
     _metaInfoFieldType_.put(DBV_sst_roureswul.Columns.ROUMATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum", false));
     _metaInfoFieldType_.put(DBV_sst_roureswul.Columns.ROUDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
@@ -120,6 +122,16 @@
     for (java.util.Map.Entry<DBV_sst_roureswul.Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
       _metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
     }
+    // The loop above copies only what was registered, so a column without a type would go
+    // unnoticed. Whatever is left in this set after removing the registered columns has no entry
+    // in either map.
+    java.util.EnumSet<DBV_sst_roureswul.Columns> missingColumns = java.util.EnumSet.allOf(DBV_sst_roureswul.Columns.class);
+    missingColumns.removeAll(_metaInfoFieldType_.keySet());
+    if (!missingColumns.isEmpty()) {
+      // The message lists all affected columns at once, in declaration order.
+      throw new IllegalStateException(
+          "DBV_sst_roureswul: no type info registered for column(s) " + missingColumns);
+    }
   }
 
   /**
